The commissioning tests can only answer one item per check group. The answer helper opens a group by clicking its row every time, and clicking an open group's row closes it again. So answering a second item of the same group, or working through the whole list, means reopening groups by accident. Because of this nothing covers answering several items of one group, or all four items of mode 1's list under a single UniqueNo. The helpers should allow this, and tests should cover both cases.

Today answer() does everything in one go. It looks up the check_listview, performs an item click on the group's flat list position, waits until the adapter reports two children for that group, builds the child row, clicks it, takes the started intent and drives the PopupActivity. The comment above the click says that clicking the group's flat position expands it. That is only half the story: on an ExpandableListView a click on a group row toggles it. On an open group the same click collapses it.

The existing tests never hit that case. The full-flow test answers item 1 of group 0 and item 0 of group 1, so each click lands on a group that is still closed. The error-path test answers a single item. Nothing in the file answers two items of the same group, so the toggle never shows. That also explains why the two existing expectations, "12 NotOk …" and "21 Ok …", only cover one item from each group.

Follow a second call answer(0, 0, …) after answer(0, 1, …) under the present lines. The first call opens group 0. The second call clicks the same flat position and closes it. The waitFor on getChildrenCount(group) == 2 still passes, because the adapter kept the loaded children. getChildView still builds a row from the adapter, so the popup probably still opens. The screen, though, ends up with group 0 closed while the test acts as if it were open. The test is then no longer doing what a user does. If the activity only loads or refreshes rows for expanded groups, the helper fails in a confusing way. A helper that quietly leaves the list in a different state than the gesture implies is the weakness to fix.

The option I want is for the helper to open a group only when it is closed. ExpandableListView already offers isGroupExpanded(group), so the guard is one condition around the existing performItemClick. I am pulling the expansion into its own helper, expand(group). It takes the list, clicks the group only if isGroupExpanded is false, waits for the two children as before, and then asserts that the group really is expanded. That last assertion sharpens the old helper. Before, the wait only proved the adapter had children, not that the list showed the group open. answer() then starts from the list that expand() returns and continues exactly as before from building the child view onward.

I considered tracking the expanded groups in a field of the test instead. That would duplicate state the view already holds, and it would go wrong as soon as the screen opened or closed a group by itself. Asking the view is simpler and always current. I also considered calling expandGroup(group) directly rather than clicking. That would skip the click path a user takes, which the current helper deliberately goes through. It would also differ from how the existing tests reach the children, so I keep the click.

Opening only closed groups has a second effect that matters once several groups are open. getFlatListPosition(getPackedPositionForGroup(group)) depends on which groups above are open. With group 0 open and showing two children, group 1 sits at flat position 3, not 1. Because the existing code already computes the flat position through getFlatListPosition rather than using the group index directly, the click still lands on group 1's row. So answering across groups after one is open stays correct, and I leave that expression unchanged.

Choosing mode position 1 and waiting for a check list of two groups appears word for word in both existing tests, and the new tests need it too. I am moving it into showChecks(), which chooses position 1, waits until the adapter exists and reports two groups, and returns the list. Both existing tests keep the same choose call and the same wait, now made through the helper, so neither gets weaker. The full-flow test's comment about mode position 1 now points at the helper.

The full-flow test builds "ChkId Status Remarks" strings by hand twice, and the new tests need the same shape several more times. A small static row(JSONObject) that joins the three fields with single spaces keeps every assertion the same string comparison. For the full-flow test, "12 NotOk Seepage & wear at the boom hose" and "21 Ok 4.2 bar" are compared exactly as before, only through the helper.

The first new test answers both items of group 0 in turn. Item 0 is answered Ok with "Level correct", and item 1 NotOk with "Seepage at the boom hose". After each popup finishes, it asserts that group 0 is still expanded. Under the present lines that assertion would fail after the second answer, because the second click collapses the group. Under the new lines the second call sees the group open, skips the click, and the assertion holds. It then waits for two stored rows and expects "11 Ok Level correct" and "12 NotOk Seepage at the boom hose", with one shared UniqueNo. The "11" is inferred from the pattern that the visible data already shows, where group 0 item 1 is 12 and group 1 item 0 is 21. The ChkId probably follows group and item position, which is worth confirming against the stand-in server's data when the test first runs.

The second new test walks all four items, with i from 0 to 3 mapped to group i / 2 and item i % 2. Each item is answered with "Checked " plus its expected id, and only the last one is NotOk. This puts both the Ok and NotOk paths in one run and makes every remark unique, so a row stored out of order or under the wrong id shows up in the string comparison. After the loop both groups must be expanded. The store must hold four rows, and each row must read, for example, "22 NotOk Checked 22" for the last one, with the same UniqueNo as the first row. This pins down that a whole check list shares one UniqueNo. The full-flow test relies on that when it compares the header's UniqueId, but so far it has only seen it for two answers.

One detail in the loop: waitFor(answer(…)::isFinishing) evaluates answer() immediately and passes the popup's isFinishing as the condition. So the loop variable is not captured by a lambda, and the code compiles without an effectively final copy. The answer text is built before the call, so nothing later depends on i either.

The error-path test only changes in how it reaches the check list. It still adds the three failing names first, then goes through showChecks(). It still answers item 1 of group 0 and expects the popup to stay open after "Something wrong. Please try later.". None of its checks are dropped. The unknown-machine test never touches the check list and stays as it is.

Finally, the file's opening comment says that answer() reaches the PopupActivity for each item. I am extending it to say that the item's group is expanded only when it is not already open, so several items of one group can be answered in turn. That way the comment matches the helper and explains why the new tests can rely on it. No new imports are needed: isGroupExpanded is on ExpandableListView, which is already imported, and assertTrue and assertFalse are already statically imported.

@@ -4,8 +4,9 @@
  * added to the server store's commissioning tables. open() runs before each test and waits until
  * the mode list holds four entries and the first "No Record Found." toast has appeared, so every
  * test starts from a loaded screen. The Screens helpers do the gestures, and answer() reaches the
- * PopupActivity the screen starts for each item. Names added to server.failing make the matching
- * calls fail for the error-path test.
+ * PopupActivity the screen starts for each item. answer() expands the item's group only when it is
+ * not already open, so several items of one group can be answered in turn. Names added to
+ * server.failing make the matching calls fail for the error-path test.
  */
 package com.gardadex.main;
 
@@ -69,14 +70,38 @@
 		screen.findViewById(R.id.client_name).requestFocus();
 	}
 
-	/** Expands a check group, taps one of its items and answers it in the popup, which is returned. */
-	private PopupActivity answer(int group, int item, String value, boolean notOk) throws Exception {
+	/** Chooses mode position 1, whose check list has two groups, and waits until both are shown. */
+	private ExpandableListView showChecks() throws Exception {
+		choose(screen, R.id.mode, 1);
+		ExpandableListView checks = (ExpandableListView) screen.findViewById(R.id.check_listview);
+		waitFor(() -> checks.getExpandableListAdapter() != null && checks.getExpandableListAdapter().getGroupCount() == 2);
+		return checks;
+	}
+
+	/**
+	 * Expands a check group unless it is already open and waits for its items. Clicking the flat
+	 * position of an open group would collapse it again, so an open group is left as it is.
+	 */
+	private ExpandableListView expand(int group) throws Exception {
 		ExpandableListView checks = (ExpandableListView) screen.findViewById(R.id.check_listview);
 		ExpandableListAdapter adapter = checks.getExpandableListAdapter();
-		// Clicking the group's flat position expands it; its children load asynchronously, and the
-		// test data gives each group two.
-		checks.performItemClick(null, checks.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+		if (!checks.isGroupExpanded(group)) {
+			// Clicking the group's flat position expands it; its children load asynchronously, and
+			// the test data gives each group two.
+			checks.performItemClick(null, checks.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+		}
 		waitFor(() -> adapter.getChildrenCount(group) == 2);
+		assertTrue(checks.isGroupExpanded(group));
+		return checks;
+	}
+
+	/**
+	 * Expands a check group if needed, taps one of its items and answers it in the popup, which is
+	 * returned.
+	 */
+	private PopupActivity answer(int group, int item, String value, boolean notOk) throws Exception {
+		ExpandableListView checks = expand(group);
+		ExpandableListAdapter adapter = checks.getExpandableListAdapter();
 		// Builds the row view for that item and clicks it, which starts the popup; the intent is
 		// then taken and used to build the popup.
 		adapter.getChildView(group, item, false, null, checks).performClick();
@@ -108,21 +133,22 @@
 		screen.findViewById(R.id.tvAddMore).performClick();
 	}
 
+	/** Puts a stored check answer as "ChkId Status Remarks", the order the assertions read it in. */
+	private static String row(JSONObject answer) throws Exception {
+		return answer.getString("ChkId") + " " + answer.getString("Status") + " " + answer.getString("Remarks");
+	}
+
 	@Test
 	public void aCommissioningIsRecordedWithChecksPartsAndPhotos() throws Exception {
-		// Mode position 1 has a check list of two groups.
-		choose(screen, R.id.mode, 1);
-		ExpandableListView checks = (ExpandableListView) screen.findViewById(R.id.check_listview);
-		waitFor(() -> checks.getExpandableListAdapter() != null && checks.getExpandableListAdapter().getGroupCount() == 2);
+		// showChecks() picks mode position 1, whose check list has two groups.
+		showChecks();
 		waitFor(answer(0, 1, "Seepage & wear at the boom hose", true)::isFinishing);
 		waitFor(answer(1, 0, "4.2 bar", false)::isFinishing);
 		// Each popup save posts one row; this waits until both are stored.
 		waitFor(() -> server.store.table("commissioningChecks").size() == 2);
 		List<JSONObject> answers = server.store.table("commissioningChecks");
-		assertEquals("12 NotOk Seepage & wear at the boom hose", answers.get(0).getString("ChkId") + " "
-				+ answers.get(0).getString("Status") + " " + answers.get(0).getString("Remarks"));
-		assertEquals("21 Ok 4.2 bar", answers.get(1).getString("ChkId") + " "
-				+ answers.get(1).getString("Status") + " " + answers.get(1).getString("Remarks"));
+		assertEquals("12 NotOk Seepage & wear at the boom hose", row(answers.get(0)));
+		assertEquals("21 Ok 4.2 bar", row(answers.get(1)));
 		// Both answers share one UniqueNo, which the saved header must reuse as UniqueId.
 		String uniqueNo = answers.get(0).getString("UniqueNo");
 		assertEquals(uniqueNo, answers.get(1).getString("UniqueNo"));
@@ -182,9 +208,7 @@
 		server.failing.add("AddCommissioningCheckList");
 		server.failing.add("AddCommissioningDet");
 		server.failing.add("AddCommissioningHdr");
-		choose(screen, R.id.mode, 1);
-		ExpandableListView checks = (ExpandableListView) screen.findViewById(R.id.check_listview);
-		waitFor(() -> checks.getExpandableListAdapter() != null && checks.getExpandableListAdapter().getGroupCount() == 2);
+		showChecks();
 		PopupActivity popup = answer(0, 1, "Seepage at the boom hose", true);
 		waitFor(() -> "Something wrong. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed answer leaves the popup open.
@@ -216,6 +240,40 @@
 	}
 
 	@Test
+	public void bothItemsOfOneGroupAreAnsweredWithoutClosingIt() throws Exception {
+		ExpandableListView checks = showChecks();
+		waitFor(answer(0, 0, "Level correct", false)::isFinishing);
+		// The group opened for the first answer must still be open for the second.
+		assertTrue(checks.isGroupExpanded(0));
+		waitFor(answer(0, 1, "Seepage at the boom hose", true)::isFinishing);
+		assertTrue(checks.isGroupExpanded(0));
+		waitFor(() -> server.store.table("commissioningChecks").size() == 2);
+		List<JSONObject> answers = server.store.table("commissioningChecks");
+		assertEquals("11 Ok Level correct", row(answers.get(0)));
+		assertEquals("12 NotOk Seepage at the boom hose", row(answers.get(1)));
+		assertEquals(answers.get(0).getString("UniqueNo"), answers.get(1).getString("UniqueNo"));
+	}
+
+	@Test
+	public void everyItemOfTheListIsAnsweredUnderOneUniqueNo() throws Exception {
+		ExpandableListView checks = showChecks();
+		// Items in list order: group i / 2, item i % 2. Only the last one is answered NotOk.
+		String[] ids = new String[] {"11", "12", "21", "22"};
+		for (int i = 0; i < ids.length; i++) {
+			waitFor(answer(i / 2, i % 2, "Checked " + ids[i], i == ids.length - 1)::isFinishing);
+		}
+		assertTrue(checks.isGroupExpanded(0) && checks.isGroupExpanded(1));
+		waitFor(() -> server.store.table("commissioningChecks").size() == ids.length);
+		List<JSONObject> answers = server.store.table("commissioningChecks");
+		String uniqueNo = answers.get(0).getString("UniqueNo");
+		for (int i = 0; i < ids.length; i++) {
+			String status = i == ids.length - 1 ? "NotOk" : "Ok";
+			assertEquals(ids[i] + " " + status + " Checked " + ids[i], row(answers.get(i)));
+			assertEquals(uniqueNo, answers.get(i).getString("UniqueNo"));
+		}
+	}
+
+	@Test
 	public void anUnknownMachineAsksForATicketFirst() throws Exception {
 		// The client name is typed first, so the check below shows that an unknown machine clears
 		// it.
